When a text block's corner or line points fall slightly left of or above its rect, the background is built from points mirrored back inside the block. Points past the right or bottom edge are passed on as they are. Blocks that hang over the edge of the photo also go to native code with coordinates that are not on the image.

Only the part of a block on the photo should be processed and painted, with stray points resting on its nearest edge. Blocks with no area on the photo should contribute nothing. Blocks and points already inside must come out as today, and overlap order must stay.

The weakness sits in how generateBgBitmap turns photo coordinates into block coordinates. For both the line points and the block corners it computes max(abs(point.x - block.rect.left), 0), and the same for y with the top. The max against zero suggests that the intent is to pin stray points to the edge, but abs has already made the value non-negative, so the max never does anything. A point that lies outside on the left or top is reflected to the inside instead.

Take a block with rect (100, 200, 300, 260) and a line point at (95, 250). The point is five pixels left of the block. Today x becomes abs(95 - 100), which is 5, so native code receives (5, 50), a point five pixels inside the block. With the new conversion the difference of -5 is held at 0 and the result is (0, 50), on the edge nearest to where the point really was.

The opposite side has a different fault. A point at (310, 250) in the same block becomes (210, 50) today, although the block is only 200 wide, because nothing limits the upper end. I want both ends treated alike, so it becomes (200, 50). The upper limit has to be the full width and height, inclusive: a corner placed exactly at the rect's right or bottom is ordinary input, and limiting to one less would shift corners that are correct now.

The second half of the problem is the rect itself. The present code hands block.rect to nativeGenBitmap without comparing it with mWidth and mHeight, the dimensions of the result canvas. A text detector can plausibly report a box that runs a little over the border, especially for tilted text. What native code does with such a rect I cannot settle from the Kotlin side. It probably either fails or produces a bitmap for a smaller area, which would then be stretched over the whole rect. Giving it only coordinates that exist on the image avoids depending on either.

So I cut each rect to the photo first, and treat that visible rect as the block from then on. It has to serve three purposes together: the area native code renders, the origin and limits for the points, and the destination for drawBitmap. If I cut only the native argument and still drew into block.rect, the smaller bitmap would be scaled up to the uncut size and land in the wrong place. That is why each task now yields the visible rect, and the drawing loop uses it instead of reading block.rect again.

An example of an overhanging block: on a photo 400 wide and 300 high, take the rect (-20, 100, 80, 140) with a corner at (80, 140). Today the rect goes through as it stands and the corner becomes (100, 40). Under the new lines the visible rect is (0, 100, 80, 140), the corner becomes (80, 40), and the bitmap is painted into those 80 by 40 pixels. The corner at (-20, 100) becomes (0, 0), which is the visible part's own top-left.

Some blocks have nothing left after the cut, either because they lie wholly off the photo or because their rect has no area to begin with. For these visibleRect returns null, native code is not called, and the drawing loop passes them over. I compare left with right and top with bottom strictly, so a rect that only touches the border counts as having no part on the photo. The stub's bitmap is still assigned in that case, as null, so a leftover bitmap from elsewhere cannot stay on a skipped stub after generation.

I considered simply dropping abs and leaving the rest. That would repair the mirroring, but points past the right and bottom would remain, as would the rects that leave the photo. I also considered cutting the outlines as true polygons against the visible rect. That is geometrically more exact for sloped lines, but it can change how many points an outline has, and native code probably relies on the shape of those arrays. Holding each point on the nearest edge keeps every corner and every line point in its position in the array.

That choice has a cost. A sloped line crossing the border has its slope altered slightly, and a line lying entirely in the cut-off part collapses onto the edge. I accept both: such a line covers at most a sliver at the border, and keeping it means the number of lines handed over does not depend on where the block sits. Dropping lines could also leave native code with an empty list it may not expect.

The concurrency stays as it is. Each block still gets its own async on Dispatchers.Default, tasks are collected in stub order, and they are awaited in that same order, so a later block still paints over an earlier one. Because a task now returns a rect, the drawing loop finds the stub by its index; tasks are added once per stub, including for skipped ones, so the positions always match. The conversion copies points into new Point objects as before, and the visible rect is a new Rect, so the stub's own geometry is not modified.

I am moving the conversion into small private functions, because corners and line points currently repeat the same arithmetic, and a single version keeps them from drifting apart. The signature of nativeGenBitmap stays unchanged since it is public, but it gains a comment stating which coordinates it should be given. The imports change with the arithmetic: abs is no longer needed, while min joins max for cutting the rect.

The existing test passes rects such as (2, 2, 10, 10) and (25, 5, 35, 15), which should be unaffected provided they lie inside its source bitmap. New tests should pin down a block overhanging each side of the photo, a block entirely outside it, and an empty rect. They should also check that overlapping blocks keep their order when a skipped block stands between them. The stray-point cases matter most: one point just left of the rect and one just past the right should land at 0 and at the full width, and a point exactly on the right edge should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Builds a background bitmap by handing each text block to a native image processor in parallel
- * and pasting the results onto one full-size canvas. The factory loads the native libraries and
+ * and pasting the results onto one full-size canvas. Only the part of a block that lies on the
+ * photo is processed and painted. The factory loads the native libraries and
  * asks native code for an instance holding a native pointer. generateBgBitmap uses that pointer
  * for every block, and recycle frees it once, after which generation throws.
  */
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CvPhotoAnalyzer private constructor(
 
@@ -36,58 +37,73 @@
     override fun generateBgBitmap(stubs: Array<AnalyzerStub>): Bitmap? {
         if (mRecycled) throw IllegalStateException("analyzer has been recycled")
 
-        val asyncTasks: MutableList<Deferred<AnalyzerStub>> = mutableListOf()
+        // One task per stub, each giving the rect to paint or null if there is nothing to paint.
+        val asyncTasks: MutableList<Deferred<Rect?>> = mutableListOf()
 
         return runBlocking {
             for (block in stubs) {
                 val deferred = async(Dispatchers.Default) {
-
-                    val resPoints: MutableList<Array<Point>> = mutableListOf()
-                    // Points are copied and shifted so they are relative to the block's top-left
-                    // corner, e.g. (130, 250) in a rect with left 100 and top 200 becomes (30,
-                    // 50); the stub's own points are left as they were.
-                    for (line in block.linePoints) {
-                        val points = Array(line.size) { Point(line[it]) }
-                        points.forEach { point ->
-                            point.x = max(abs(point.x - block.rect.left), 0)
-                            point.y = max(abs(point.y - block.rect.top), 0)
-                        }
-                        resPoints.add(points)
-                    }
-
-                    val corners: MutableList<Point> = ArrayList<Point>()
-
-                    for (point in block.blockCorners) {
-                        corners.add(
-                            Point(
-                                max(abs(point.x - block.rect.left), 0),
-                                max(abs(point.y - block.rect.top), 0)
-                            )
-                        )
-                    }
-                    block.bitmap =
-                        nativeGenBitmap(mNativePtr, block.rect, corners.toTypedArray(), resPoints.toTypedArray())
-
-                    block
+                    val visible = visibleRect(block.rect)
+                    block.bitmap = visible?.let { genBlockBitmap(block, it) }
+                    visible
                 }
                 asyncTasks.add(deferred)
             }
 
             // Results are awaited in stub order, so where rects overlap a later block is drawn
-            // over an earlier one; each block bitmap is scaled into its rect and then dropped from
-            // the stub.
+            // over an earlier one; each block bitmap is scaled into the visible part of its rect
+            // and then dropped from the stub.
             val resBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resBitmap)
-            for (task in asyncTasks) {
-                val block = task.await()
-                if (block.bitmap != null) {
-                    canvas.drawBitmap(block.bitmap!!, null, block.rect, null)
+            for ((index, task) in asyncTasks.withIndex()) {
+                val visible = task.await()
+                val block = stubs[index]
+                if (visible != null && block.bitmap != null) {
+                    canvas.drawBitmap(block.bitmap!!, null, visible, null)
                     block.bitmap = null
                 }
             }
             return@runBlocking resBitmap
         }
     }
+
+    /**
+     * Cuts a block's rect to the photo. Gives null if no area is left, e.g. for a block that lies
+     * wholly past the right edge.
+     */
+    private fun visibleRect(rect: Rect): Rect? {
+        val left = max(rect.left, 0)
+        val top = max(rect.top, 0)
+        val right = min(rect.right, mWidth)
+        val bottom = min(rect.bottom, mHeight)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Has native code render the visible part of a block. Points are copied into that part, so
+     * the stub's own points are left as they were.
+     */
+    private fun genBlockBitmap(block: AnalyzerStub, visible: Rect): Bitmap {
+        val corners: MutableList<Point> = mutableListOf()
+        for (point in block.blockCorners) {
+            corners.add(toLocal(point, visible))
+        }
+        val resPoints: MutableList<Array<Point>> = mutableListOf()
+        for (line in block.linePoints) {
+            resPoints.add(Array(line.size) { toLocal(line[it], visible) })
+        }
+        return nativeGenBitmap(mNativePtr, visible, corners.toTypedArray(), resPoints.toTypedArray())
+    }
+
+    /**
+     * Makes a point relative to the rect's top-left corner, e.g. (130, 250) in a rect with left
+     * 100 and top 200 becomes (30, 50). A point outside the rect is held on its nearest edge, so
+     * (95, 250) becomes (0, 50).
+     */
+    private fun toLocal(point: Point, visible: Rect): Point = Point(
+        (point.x - visible.left).coerceIn(0, visible.right - visible.left),
+        (point.y - visible.top).coerceIn(0, visible.bottom - visible.top)
+    )
 
     companion object CvAnalyzerFactory : AnalyzerFactory() {
 
@@ -108,6 +124,10 @@
         @JvmStatic
         private external fun nativeRecycle(nativePtr: Long)
 
+        /**
+         * The rect should lie within the source bitmap; corners and line points are relative to
+         * its top-left corner and should not leave it.
+         */
         @JvmStatic
         external fun nativeGenBitmap(
             nativePtr: Long,
